Posting a topic in a circle the user does not follow takes two taps on the create button. The first tap asks the user to follow the circle, and confirming only follows it. The user then has to find the create button again and tap it. Once the follow succeeds, the topic editor should open directly, so the user can write the topic they meant to post.

Today the create button in onClick branches on datamodel.isCreate. When the circle is not followed, it calls showTypeDialog. When it is followed, it builds an Intent for CircleCreateTopicActivity with the datamodel in a bundle and calls startActivityForResult with 31. Confirming the dialog calls addCircle("1"). Its onSuccess sets datamodel.isCreate to true, broadcasts the change to the caller, shows the follow toast and bumps the stored follow count. Then it stops. The user asked to create a topic, but the screen stays on the list and the intent is lost. The onClick comment even says the button opens the editor "once addCircle succeeds", which means a second tap.

I want the editor launch in one place, so the button and the follow success path open it the same way. I will move the intent building out of onClick into a small private method. It keeps the same bundle key, the same activity and the same request code 31, so onActivityResult still reloads the first page when the editor returns code 31 with isno "is". onClick calls that method when the circle is already followed. addCircle's onSuccess calls it after the preference update. I considered reopening the editor by calling onClick with the create button. That would work, but it hides the intent behind a fake click and depends on a field lookup. A direct method is clearer.

The new call in onSuccess is limited to flag "1". Today only the confirm button calls addCircle, and it always passes "1", but the method takes a flag. A follow-request path that is not flag "1" should not open an editor. I also guard on isAdded(). The request can finish after the user has left. startActivityForResult on a detached fragment throws, and getActivity() would then be null. The existing success code already uses getActivity() without a check, and I leave that as it is. The error path does not change. The limit messages still show and nothing opens, which is right because the user cannot post to that circle. Cancelling the dialog still only dismisses it.

An example: with isCreate false, tapping create and confirming gives a successful follow. Today that shows the follow toast and leaves the list in place, and only a second tap on create opens the editor. Afterwards the same confirm shows the toast and opens the editor right away, carrying the datamodel whose isCreate is now true. With isCreate already true, a tap opens the editor exactly as before, with request code 31. If the follow fails because the attention limit is reached, both versions show "你关注的圈子数已达上限!" and open nothing.

The onClick comment needs updating because it describes the two-step flow. The request-code remark moves to the new method. A test should check three things. A successful addCircle("1") on an attached fragment starts CircleCreateTopicActivity with the datamodel extra and request code 31. A failed follow starts nothing. A tap on a followed circle still opens the editor without the dialog.

@@ -331,19 +331,26 @@
                 break;
             case R.id.create_topic_layout:
                 // When datamodel.isCreate is false, the user is first asked to follow the circle;
-                // once addCircle succeeds it becomes true and the button opens the topic editor.
+                // confirming follows it, and once addCircle succeeds the topic editor opens
+                // straight away without a second tap.
                 if (!datamodel.isCreate)
                     showTypeDialog();
-                else {
-                    Intent intent = new Intent(getActivity(), CircleCreateTopicActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("datamodel", datamodel);
-                    intent.putExtras(bundle);
-                    // onActivityResult checks for result code 31, not this request code.
-                    startActivityForResult(intent, 31);
-                }
+                else
+                    openCreateTopic();
                 break;
         }
+    }
+
+    /**
+     * Opens the topic editor for this circle; used by the create button and after a successful
+     * follow. onActivityResult checks for result code 31, not this request code.
+     */
+    private void openCreateTopic() {
+        Intent intent = new Intent(getActivity(), CircleCreateTopicActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("datamodel", datamodel);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 31);
     }
 
     /**
@@ -505,6 +512,12 @@
                         // Raises the stored follow count by one, so 3 becomes 4.
                         int attentcircle = UserPreference.getInstance(getActivity()).getAttentCircle();
                         UserPreference.getInstance(getActivity()).storeAttentCircle(attentcircle+1);
+                        // The follow was asked for from the create button, so the editor opens
+                        // right after it succeeds; a fragment that is no longer attached skips
+                        // it.
+                        if (flag.equals("1") && isAdded()) {
+                            openCreateTopic();
+                        }
                     }
 
                     @Override
